A batch property update treats every selected process as modified, even when the new settings match nothing in its model or repeat values it already has. Such a process is still saved again, its multi-language terms and base-data references are rewritten, it gets change and operation log entries, and its scheme's caches are cleared.

Processes whose model stays the same after the settings are applied should be left alone: no save, no references, no logs, and no cache clearing on their account. The progress text should say how many were unchanged, so that the operator can see what the batch really did.

The loop in execute calls updateProperties for each info and learns nothing from it, because the method returns void. Inside, once batchSettingModelProperties has run, the code goes straight on to updateResource, recordBaseDataRef and recordLogs. Nothing between those calls asks whether the setter altered the model, so an info that the settings do not touch takes the same path as one that they do.

The cache side has the same flaw, one step earlier. The scheme ids go into defaultSchemeIds and customSchemeIds in the very first loop, before any model has been looked at. By the time clearSchemeCache runs, the two sets describe the schemes that were selected, not the schemes that were modified. Every selected scheme is therefore handed over for clearing.

This matters because a batch is naturally broad. An operator picks many processes and a setting that probably fits nodes in only some of them. The log entries then claim operations on processes where nothing happened, and caches that were still correct are dropped and have to be built again. A log that lists everything selected is a poor answer to the question of which processes were changed.

I need a reliable test for "changed". Comparing the stored data string with the new JSON is tempting, since both are at hand, but it is too strict. The stored text can differ from freshly serialized text in whitespace, in key order, or in null values that were dropped earlier. Any of these would mark an untouched model as modified, and the feature would rarely take effect. So I serialize the parsed model just before the setter runs and again just after, with the same serializer setting, and compare those two strings.

The other candidate is to parse the data a second time through getModelDataJSON and compare the two JSONObject instances. That depends on every value put into the model having a sensible equals, and a setter may well put in a plain object. It would also treat as different some values that end up as the same saved text. What counts is what would be written to the resource, and the text is exactly that. Where the text comparison errs, for instance because a key was removed and put back in another position, it errs towards saving, which is what happens today.

WriteMapNullValue has to apply to both strings. If a setting adds a key with a null value, the default serializer would leave the key out and the model would look unchanged, although the present code deliberately keeps such keys in the saved JSON. I move the serialization with that feature into one helper, toModelText, and updateResource receives the finished text. The text that is compared and the text that is saved are then the same string, and a changed model costs one additional serialization, not two.

Take a model whose stored data is {"properties": {"name": "A"}}, with a space after each colon, and a setting that writes the name "A" again. Under the present lines the resource is updated, references are recorded and both logs are written. Under the new lines, assuming the setter's parse leaves the content as it is, both strings are {"properties":{"name":"A"}}, updateProperties returns false, and nothing after the comparison runs. If the setting writes "B", the strings differ and the same save, reference and log calls run in the same order as now.

For the batch as a whole, take three infos of which only the second changes. Today all three are saved and logged, and all of their scheme ids are passed on. With the new lines one is saved and logged, and only its scheme id reaches the sets. The percentages stay 33, 66 and 100. The first message becomes 更新流程属性 1 / 3（1 个无变化）, the second still counts one unchanged, and the third reads 更新流程属性 3 / 3（2 个无变化）. When every info changes, the suffix never appears and the messages are the ones used today.

Collecting the ids has to move into the update loop, as only there is the outcome known. The rule for sorting them stays: "custom" goes to one set and any other type, including null, to the other. The first loop keeps only what has to be known beforehand, namely the resource ids and the info ids whose custom activities are loaded. A scheme that is shared by a changed and an unchanged info still lands in its set through the changed one, so its caches are cleared as they should be.

If nothing changes, both sets are empty, and there is no point in looking up schemes for an empty list of ids. I call clearSchemeCache only when at least one set has an entry. The last progress the task then receives is the 100 from the update loop, and feedbackResult is still called once at the end, so the task finishes normally. A batch with no infos at all also passes by the clearing step now, which is harmless.

There is one assumption to check. The comparison sees only the model JSON. batchSettingModelProperties also receives the command context and the info, so a setter or a subclass could in principle store something outside the model. BatchSettingAdvancedPropertiesCmd overrides that method and calls the superclass pieces from it, so the extension point is really in use. For this reason I put the decision in a small protected method that gets the info and both texts. A subclass that touches other data can then say that the info has changed, without the base class guessing. BatchSettingGeneralPropertiesCmd and the advanced command need no adjustment to compile.

Skipping has one side effect that I accept. At present an unchanged model still has the terms for the current request language extracted again, which could fill in a missing language entry by accident. A batch property update is not meant as a repair tool for translations, and saving a resource only for that would defeat the purpose. The task states plainly that an unchanged process is not saved, so this is intended.

The suffix for the progress text gets its own resource key, AbstractBatchSettingPropertiesCmd_4, instead of a reworded first message. Existing translations of the first text thus keep working. Translations for the new key probably have to be supplied with the other language resources; until then I expect the Chinese default passed to loadKDString to be shown.

A test should use a setter that leaves the model alone for one info and alters it for another, and check that only the second resource is updated, referenced and logged, and that only its scheme id leads to cache clearing. Further cases worth pinning down are stored data with unusual whitespace and a setter that changes nothing, a setter that adds a key with a null value and must count as a change, two infos that share a scheme where only one changes, and a batch with no changes at all, where clearing does not start and feedbackResult is still called exactly once.

@@ -3,8 +3,10 @@
  * loads each info's stored model resource, and custom-scheme infos also get their scheme
  * activities attached. The scheme-type setter then changes the model JSON, and the result is saved
  * back with refreshed multi-language terms. Base-data references and change and operation logs are
- * recorded for each info. After all infos are processed, the data and operation caches of every
- * affected scheme are cleared, and the task receives its final feedback. Subclasses choose the
+ * recorded for each changed info. An info whose model is the same after the setter has run is left
+ * alone and only counted in the progress text. After all infos are processed, the data and
+ * operation caches of every scheme with a changed info are cleared, together with those of the
+ * child schemes, and the task receives its final feedback. Subclasses choose the
  * infos, the settings and node matching, and they pass this command to the setter as the settings
  * source.
  */
@@ -75,12 +77,8 @@
         List<Long> resIds = new ArrayList<>(size);
         for (ProcessInfoEntity info : infos) {
             resIds.add(info.getResourceId());
-            // Any scheme type other than "custom", including null, is treated as a default scheme.
             if ("custom".equals(info.getSchemeType())) {
                 customSchemeInfoIds.add(info.getId());
-                customSchemeIds.add(info.getSchemeId());
-            } else {
-                defaultSchemeIds.add(info.getSchemeId());
             }
         }
 
@@ -90,25 +88,50 @@
 
         Map<Long, ResourceEntity> resMap = findResources(commandContext, resIds);
 
-        int count = 0, progress = 0;
+        int count = 0, progress = 0, unchanged = 0;
         for (ProcessInfoEntity info : infos) {
-            updateProperties(commandContext, info, resMap, activitiesMap);
+            // Only the schemes of changed infos are collected for the cache clearing below.
+            if (!updateProperties(commandContext, info, resMap, activitiesMap)) {
+                unchanged++;
+            } else if ("custom".equals(info.getSchemeType())) {
+                customSchemeIds.add(info.getSchemeId());
+            } else {
+                // Any scheme type other than "custom", including null, is treated as a default
+                // scheme.
+                defaultSchemeIds.add(info.getSchemeId());
+            }
             count++;
             // Integer percentage: with 3 infos, progress goes 33, 66, 100.
             progress = 100 * count / size;
-            String description = String.format(
-                ResManager.loadKDString("更新流程属性 %1$s / %2$s", "AbstractBatchSettingPropertiesCmd_1",
-                    "bos-wf-engine"),
-                count, size);
-            task.updateProgress(progress, description);
+            task.updateProgress(progress, describeUpdateProgress(count, size, unchanged));
         }
 
         // Runs once after every info is updated, so caches are not reloaded from half-updated
-        // schemes.
-        clearSchemeCache(commandContext, defaultSchemeIds, customSchemeIds);
+        // schemes. Without any changed info, all caches are still valid.
+        if (!defaultSchemeIds.isEmpty() || !customSchemeIds.isEmpty()) {
+            clearSchemeCache(commandContext, defaultSchemeIds, customSchemeIds);
+        }
 
         task.feedbackResult();
         return null;
+    }
+
+    /**
+     * Builds the progress text of the update phase. The number of unchanged infos is appended only
+     * when there are any.
+     */
+    private String describeUpdateProgress(int count, int size, int unchanged) {
+        String description = String.format(
+            ResManager.loadKDString("更新流程属性 %1$s / %2$s", "AbstractBatchSettingPropertiesCmd_1",
+                "bos-wf-engine"),
+            count, size);
+        if (unchanged == 0) {
+            return description;
+        }
+        return description + String.format(
+            ResManager.loadKDString("（%1$s 个无变化）", "AbstractBatchSettingPropertiesCmd_4",
+                "bos-wf-engine"),
+            unchanged);
     }
 
     private Map<Long, List<ProcessInfoDetailEntity>> findCustomSchemeActivities(
@@ -191,8 +214,10 @@
     /**
      * Expects resMap to hold this info's resource. The original data string is kept so that the
      * logs can compare it with the updated JSON.
-     */
-    private void updateProperties(CommandContext commandContext, ProcessInfoEntity info,
+     * @return false if the settings left the model as it was, in which case nothing is saved or
+     *         recorded for this info
+     */
+    private boolean updateProperties(CommandContext commandContext, ProcessInfoEntity info,
         Map<Long, ResourceEntity> resMap, Map<Long, List<ProcessInfoDetailEntity>> activitiesMap) {
         ResourceEntity resource = resMap.get(info.getResourceId());
         // 获取模型数据JSON字符串
@@ -209,14 +234,40 @@
             // activities as well.
             info.getActivities().addAll(customSchemeActivities);
         }
+        // Taken from the parsed model and not from data, so that differences in whitespace or key
+        // order of the stored text do not count as a change.
+        String before = toModelText(model);
         // 批量设置模型属性
         batchSettingModelProperties(commandContext, batchSetter, info, model);
+        String after = toModelText(model);
+        if (!isModelChanged(info, before, after)) {
+            return false;
+        }
         // 更新资源对象
-        updateResource(commandContext, resource, model, info.getProcdefId());
+        updateResource(commandContext, resource, model, after, info.getProcdefId());
         // 记录基础资料引用（流程和方案）
         recordBaseDataRef(commandContext, info, resource.getData());
         // 记录日志
         recordLogs(commandContext, batchSetter, info, resource, data);
+        return true;
+    }
+
+    /**
+     * Decides whether an info has to be saved and recorded. A subclass whose settings also touch
+     * data outside the model JSON can override this to report such a change.
+     * @param info
+     * @param before model JSON before the settings were applied
+     * @param after model JSON after the settings were applied
+     */
+    protected boolean isModelChanged(ProcessInfoEntity info, String before, String after) {
+        return !before.equals(after);
+    }
+
+    private String toModelText(JSONObject model) {
+        // WriteMapNullValue keeps keys whose value is null, so a property set to null stays in the
+        // saved JSON instead of disappearing, and also counts as a change.
+        return JSONObject.toJSONString(
+            model, new SerializerFeature[] {SerializerFeature.WriteMapNullValue});
     }
 
     private void recordBaseDataRef(CommandContext commandContext, ProcessInfoEntity info,
@@ -233,13 +284,9 @@
     }
 
     private void updateResource(CommandContext commandContext, ResourceEntity resource,
-        JSONObject model, Long procDefId) {
-        // WriteMapNullValue keeps keys whose value is null, so a property set to null stays in the
-        // saved JSON instead of disappearing.
-        resource
-            .setData(
-                JSONObject.toJSONString(
-                    model, new SerializerFeature[] {SerializerFeature.WriteMapNullValue}));
+        JSONObject model, String modelText, Long procDefId) {
+        // modelText is the serialized form of model.
+        resource.setData(modelText);
 
         // 多语言词条更新
         ILocaleString content = resource.getContent();
